The recommend tab tests repeat themselves. The expression that finds the tab's pull list is written out in full twice, the wait for a list to fill is spelled separately for the tab and for the package screen, and the header cells are read with the same cast and conversion three times over. A change to how the tab is found or a cell is read has to be made in several spots, and the expected values are hard to pick out. Please say each of these things once, keeping every check and expected value as strict as today.

The present code reaches the tab's list by asking the support fragment manager for the fragment tagged with the string form of R.id.rb_recommend, casting it to MainRecommendFragment and calling getPullRecycler. openTab does this over two lines, with a comment explaining the odd tag. theTabListsThePackagesByCategory then does exactly the same on one very long line, without the comment. If the tag scheme changes, both must be found and corrected, and only one of them says why the lookup looks that way.

The second repetition is the wait. openTab idles until list.dataSet is no longer empty, and the category test does the same for the list of PackageActivity, only with emotion.getPullRecycler() written into the lambda. That getter then appears twice more, in the names comparison and in the size check. The third is in the short topic test, where three assertions each find a view, cast it to TextView, take its text and turn it into a string. The only things that differ are the id and the expected word, and those are the hardest parts to see.

I want three small private helpers: tabList for the lookup, filled for the wait, and cellTexts for the header. The comment about the tag moves to tabList, and the remark about asynchronous filling moves to filled, so each explanation sits with the code it explains. openTab then opens the tab, takes the filled list, shows the screen and returns row 0, in the same order as now.

One alternative is to keep the list in a field next to main, set by openTab. That would also end the double lookup, but it adds state that the other tests do not need, and the package screen has its own list anyway, so the wait would still be written twice. Having openTab return the list instead of the header is no better, because the tests near these lines want the header to tap or read. filled returns the list it is given, so the two callers can wait and name the result in one line.

For the cells I prefer one list to a helper that reads a single id. With the two categories the short topic test leaves, the present lines compare 情感 with tv_one, 婚姻 with tv_two and 全部 with tv_three. The new line compares a list of those three words, in that order, with the texts of the same three views. If the second cell came out blank, the present test would stop at its second assertion and never mention the third cell. The new one fails as well, but its message carries all three texts, which shows at once whether the cells shifted or just one is wrong. That message is the only visible difference I expect.

In the category test the wait still ends when the package screen's dataSet has something in it. The names must still be 走出失恋的七天 and 异地恋经营, and the size must still be 2. The size check has to stay beside the names check: names collects only PackageBean.DataListBean items, so a stray row of another type would slip past the first comparison and be caught only by the second.

One detail does shift. Today the package screen's getter is called afresh on each poll, whereas filled receives the list once and keeps polling that object. This matters only if the activity swaps its list object after launch, which is probably not the case, though it is worth checking in PackageActivity. openTab already holds on to a single list while it waits, so both screens end up treated alike. The parameter is never reassigned, so the lambda may capture it, and filled declares Exception just as openTab does.

No new test is needed, since the behaviour under test does not move. What the existing cases must go on pinning is the header as the first item, the five package names in order, the two names and the count on the category screen, and the three cell texts including the 全部 fallback. All imports stay in use, TextView among them, and nothing new has to be imported. The helpers are private, so no other class can come to depend on them.

@@ -52,13 +52,32 @@
     /** Opens the recommend tab and waits for its list; returns the header's view. */
     private View openTab() throws Exception {
         main = Screens.mainTab(R.id.rb_recommend);
-        // The fragment is looked up by a tag that is the radio button id turned into a string.
-        PullRecyclerExtends list = ((MainRecommendFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.rb_recommend))).getPullRecycler();
-        // The list fills asynchronously; row 0 is read only after data has arrived.
-        Screens.idleUntil(() -> !list.dataSet.isEmpty());
+        PullRecyclerExtends list = filled(tabList());
         Screens.show(main);
         return Screens.row(list.getmRecycleView(), 0);
+    }
+
+    /** Returns the pull list of the recommend tab in main. */
+    private PullRecyclerExtends tabList() {
+        // The fragment is looked up by a tag that is the radio button id turned into a string.
+        MainRecommendFragment tab = (MainRecommendFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.rb_recommend));
+        return tab.getPullRecycler();
+    }
+
+    /** Waits until the list holds data, as lists fill asynchronously; returns the same list. */
+    private static PullRecyclerExtends filled(PullRecyclerExtends list) throws Exception {
+        Screens.idleUntil(() -> !list.dataSet.isEmpty());
+        return list;
+    }
+
+    /** Returns the texts of the header's first three category cells, in order. */
+    private static List<String> cellTexts(View header) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_one, R.id.tv_two, R.id.tv_three}) {
+            texts.add(((TextView) header.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static List<String> names(PullRecyclerExtends list) {
@@ -71,7 +90,7 @@
     @Test
     public void theTabListsThePackagesByCategory() throws Exception {
         View header = openTab();
-        PullRecyclerExtends all = ((MainRecommendFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_recommend))).getPullRecycler();
+        PullRecyclerExtends all = tabList();
         assertTrue(all.dataSet.get(0) instanceof HeaderBean);
         // All five packages from every category are listed, in the server's order.
         assertEquals(Arrays.asList("走出失恋的七天", "婚姻沟通四次谈", "职场转型规划", "考前焦虑陪伴", "异地恋经营"), names(all));
@@ -82,9 +101,9 @@
         // there holds only the two packages of that category, and nothing else.
         assertEquals("情感", opened.getStringExtra(PackageActivity.TYPE));
         PackageActivity emotion = (PackageActivity) Screens.launch(opened);
-        Screens.idleUntil(() -> !emotion.getPullRecycler().dataSet.isEmpty());
-        assertEquals(Arrays.asList("走出失恋的七天", "异地恋经营"), names(emotion.getPullRecycler()));
-        assertEquals(2, emotion.getPullRecycler().dataSet.size());
+        PullRecyclerExtends emotionList = filled(emotion.getPullRecycler());
+        assertEquals(Arrays.asList("走出失恋的七天", "异地恋经营"), names(emotionList));
+        assertEquals(2, emotionList.dataSet.size());
         assertTrue(Screens.show(emotion).contains("情感"));
     }
 
@@ -111,9 +130,7 @@
         while (categories.size() > 2) categories.remove(2);
         categories.get(1).getAsJsonObject().addProperty("color", "橙色");
         View header = openTab();
-        assertEquals("情感", ((TextView) header.findViewById(R.id.tv_one)).getText().toString());
-        assertEquals("婚姻", ((TextView) header.findViewById(R.id.tv_two)).getText().toString());
         // With only two categories, the third cell falls back to 全部.
-        assertEquals("全部", ((TextView) header.findViewById(R.id.tv_three)).getText().toString());
+        assertEquals(Arrays.asList("情感", "婚姻", "全部"), cellTexts(header));
     }
 }
